When a live-streaming purchase is confirmed, the accept button always relaunches the detail screen for the same title and finishes the current one whenever the dialog sits on top of that screen. Callers cannot choose to just close the confirmation and keep the screen as it is. That rebuild is not always wanted, and today the only option is to copy the dialog.

Payment flows that open the confirmation should be able to say whether accepting reopens the detail screen or only closes the dialog. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog's accept listener checks whether the host activity's class is exactly DetailMovieActivity. If it is, the listener builds an intent for that activity, puts the current media_id in it, starts it and finishes the host. In every case it then calls dismiss(). Nothing outside the dialog can influence that branch. The only input is the runtime class of the host, so a caller has no way to ask for a plain close.

The confirmation is created from several payment flows: credit card, cine cash, the club flow, PayPal and the generic success dialog. All of them use the no-argument constructor, and at least one then calls show with the fragment manager. Whatever I introduce must leave that constructor working exactly as before. Those callers expect the relaunch, and I will not change what they get.

The usual way to give a DialogFragment a creation-time option is through its arguments Bundle. The framework keeps arguments across configuration changes and process recreation, so the option survives a rotation while the dialog is open. A setter backed by a plain field would be lost the moment the fragment is recreated. The dialog is not cancelable and does not auto-dismiss, so it may well stay on screen long enough to be recreated. That is why I prefer arguments over a mutable field.

I will add a static factory that takes a boolean for whether accepting reopens the detail screen. It creates the dialog, stores the flag under a private key and attaches the Bundle. The factory is public because callers must reach it by name. The key stays private because nothing else needs to read it. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

Reading the flag goes into a small private helper. When getArguments() returns null, which is what every caller using the plain constructor produces, the helper answers true. When arguments exist, it reads the boolean with a default of true, so a Bundle built some other way without the key also keeps the old behaviour. Defaulting to true is the compatibility guarantee: the relaunch stays the baseline and only an explicit false turns it off.

The accept listener then requires both the option and the existing class check before it relaunches. The order matters only a little. Checking the option first avoids calling getClass on the activity when reopening is off, but the result is the same either way. The trailing dismiss() stays unconditional, so with the option off the dialog still always closes on accept and the host activity is left running. I also need to fix the comments that become false. The header says the button relaunches the detail screen whenever it is hosted there, and the inline comment says the same. Both now have to mention that the caller can switch this off.

Some examples show the behaviour. A dialog created with new PaymentAcceptedStreamingDialog() on top of DetailMovieActivity has null arguments. The helper returns true, the class check passes, a new DetailMovieActivity starts with the same media_id, the host finishes and the dialog dismisses, exactly as now. A dialog from newInstance(false) on the same host has arguments with the flag false. The helper returns false, so neither startActivity nor finish runs, and dismiss() closes the dialog while the detail screen stays where it is. With newInstance(true), the flow is identical to the constructor case.

There is one case I deliberately leave alone. onActivityCreated still casts the host to DetailMovieActivity to read getStartPlayLive, so the new option does not make the dialog usable from other hosts. It only controls what the button does. Mixing the two concerns would widen the change without need. The relaunch intent itself also stays the same: the same extras, no play extra, and the same finish call.

I considered whether turning off the relaunch leaves the detail screen stale after a purchase. It probably does, if that screen only refreshes its purchase state on creation. That is exactly why the default stays true. A caller choosing false is taking responsibility for refreshing the screen some other way, and the factory's comment should say so plainly.

A test should pin down three things. A dialog built with the plain constructor, hosted in DetailMovieActivity, starts a new DetailMovieActivity carrying the same media_id and finishes the host. A dialog built with the factory and false starts nothing, does not finish the host, and is dismissed. A dialog built with the factory and true behaves like the constructor case. A fourth check should recreate the false dialog, for example through a configuration change, and confirm the flag still holds afterwards, since surviving recreation is the reason for storing it in arguments.

@@ -3,7 +3,8 @@
  * The dialog is set up like the regular acceptance dialog: a MaterialDialog that cannot be
  * cancelled and does not auto-dismiss. onActivityCreated casts the host to DetailMovieActivity to
  * read the start time, formats it, and logs the analytics screen. Its single button relaunches the
- * detail screen when hosted there, then dismisses.
+ * detail screen when hosted there, unless the caller turned that off through newInstance, then
+ * dismisses.
  */
 package com.ia.cinepolisklic.view.dialogs.paymentmethods;
 
@@ -29,6 +30,21 @@
 import com.ia.cinepolisklic.view.utils.Utils;
 
 public class PaymentAcceptedStreamingDialog extends DialogFragment {
+    private static final String ARG_REOPEN_DETAIL = "reopen_detail";
+
+    /**
+     * Creates the dialog choosing whether the accept button reopens the detail screen.
+     * Instances created with the plain constructor keep reopening it. Callers passing false are
+     * responsible for refreshing the detail screen themselves.
+     */
+    public static PaymentAcceptedStreamingDialog newInstance(boolean reopenDetailOnAccept) {
+        PaymentAcceptedStreamingDialog dialog = new PaymentAcceptedStreamingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REOPEN_DETAIL, reopenDetailOnAccept);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.name_movie)
     TextView mNameMovie;
 
@@ -74,16 +90,22 @@
         mBtnAceptar.setOnClickListener(view ->
         {
             // Reopens DetailMovieActivity for the same media_id and finishes the current instance,
-            // with no play extra.
-            if (getActivity().getClass() == DetailMovieActivity.class) {
+            // with no play extra, unless the caller asked for the dialog to only close.
+            if (shouldReopenDetail() && getActivity().getClass() == DetailMovieActivity.class) {
                 final Intent intentShip = new Intent(new Intent(getActivity(), DetailMovieActivity.class));
                 intentShip.putExtra("media_id", ((DetailMovieActivity) getActivity()).getMediaId());
                 startActivity(intentShip);
                 getActivity().finish();
             }
-            // Runs even when the host is not DetailMovieActivity, so the dialog always closes on
-            // accept.
+            // Runs even when the host is not DetailMovieActivity or reopening is off, so the
+            // dialog always closes on accept.
             dismiss();
         });
     }
+
+    private boolean shouldReopenDetail() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the detail screen keeps being reopened.
+        return args == null || args.getBoolean(ARG_REOPEN_DETAIL, true);
+    }
 }
